The remark screen's photo tests only cover a gallery pick that returns an image: once with storage mounted, where a crop follows, and once with storage unmounted, where a toast follows. Nobody checks what happens when the user backs out of the gallery. That should start no crop, show no toast and leave the photo slot usable. Please cover that case so a crash or stray crop there is caught.

Both photo paths in this test class feed `RemarkActivity` a successful gallery result. Each one calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a `content://media/external/images/media/7` Uri. The first test then expects a crop request that names an output file. The second test unmounts storage and expects the toast "找不到sdcard" and no crop request. The most common real outcome of opening a picker is missing: the user presses back, so the result is `RESULT_CANCELED` and the data intent is null. If the result handler only looks at the request code, it probably calls `getData()` on a null intent and crashes. It could also start a crop for a null Uri, or fall through to the sdcard toast. None of the current tests would notice.

I want a new case that opens `RemarkActivity` with the same `uid` extra the card passes, as the second test does. It mounts storage, taps `iv_image1` and chooses item 1 of the latest alert dialog, just like the existing paths. Then it hands back `RESULT_CANCELED` with a null intent. Two checks follow. `getNextStartedActivityForResult()` must be null, because nothing was picked and there is nothing to crop. `ShadowToast.getTextOfLatestToast()` must also be null, because a cancel is not a storage problem and should not be reported as one. Robolectric resets toasts between tests, so a null there really means no toast in this test.

A cancel that leaves the screen in a broken state would be just as bad as a crash. So the same test then repeats the tap and the dialog choice and returns a real pick with `RESULT_OK`. It asserts that a crop request follows and that its `output` extra is present. That is the same contract the first test relies on before it writes its PNG. I keep this inside one test rather than adding it to the long card test. That way the card's remark flow stays readable, and a failure points straight at the cancel handling. The non-null check needs `assertNotNull`, which the static imports do not have yet.

Here is the concrete difference. With the same mounted storage, a pick of `RESULT_OK` plus the media/7 Uri yields a crop request with an output Uri, which the first test already shows. Under the new case, `RESULT_CANCELED` plus null must yield no started activity and a null toast text. The second pick, with `RESULT_OK` and media/7 again, must yield a crop intent whose `getParcelableExtra("output")` is not null.

The class header comment describes each test in turn, stops after the second, and closes with a note on the screen size. It has to mention the third so that it stays true. No production behaviour or existing assertion changes. The two current tests keep their checks as they are.

@@ -3,8 +3,9 @@
  * config, which the card's buttons need. The first test checks the card's counts and visible
  * remarks, then adds an important remark with a gallery photo through `RemarkActivity` and edits
  * it. Pausing and resuming the card after each save makes it load the remarks again. The second
- * test follows the gallery path with external storage unmounted, where no crop starts. The screen
- * size is fixed by the qualifiers.
+ * test follows the gallery path with external storage unmounted, where no crop starts. The third
+ * backs out of the gallery picker, which must start no crop and show no toast, and then checks
+ * that a later pick still reaches the crop. The screen size is fixed by the qualifiers.
  */
 package com.sytefen.i28days.member;
 
@@ -40,6 +41,7 @@
 
 import static com.sytefen.i28days.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +135,25 @@
         assertEquals("找不到sdcard", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivityForResult()); // no crop without a place for its output
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        RemarkActivity r = open(RemarkActivity.class, new Intent().putExtra("uid", 1001L));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(r.findViewById(R.id.iv_image1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(r).getNextStartedActivityForResult()); // nothing picked, nothing to crop
+        assertNull(ShadowToast.getTextOfLatestToast()); // and no complaint about the sdcard either
+
+        // The photo slot still works afterwards: a real pick goes on to the crop request.
+        click(r.findViewById(R.id.iv_image1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra("output"));
+    }
 }
